The purchase-screen presenter spells out its reload of the course lists in more than one way. The startup hook names each list type in its own call. The error state's retry button reaches back into that lifecycle hook to reload. Every failure also builds a fresh anonymous click handler that does exactly the same thing. Adding or reordering a list type means editing the startup path, and the retry silently depends on what the lifecycle hook happens to do. The presenter should have one way to reload every list, used both at startup and on retry. Requests, their order and what the view sees must not change.

Today `initialize()` makes two back-to-back calls, `GetCourseList(CourseListType_WORLD)` and `GetCourseList(CourseListType_CUSTOM)`. The set of list types the screen needs lives only in those two statements. Each request's callback, on failure or on an empty result (`onNullData` just forwards to `onFailur()`), checks that a view is attached. It then hands `loadStatusError` a newly created anonymous `View.OnClickListener`. That listener's `onClick` calls `initialize()` and then `getView().loadStatusLoading()`. The listener is also written with the fully qualified `android.view.View.OnClickListener`, even though `View` is already imported.

There are two awkward things here. First, the retry path borrows the lifecycle hook. `initialize()` is an override of `BaseP`, and the base class probably calls it once when the presenter is set up. Using it as "reload everything" from a click handler ties two different meanings to one method. If setup work is ever added to `initialize()`, every retry would quietly repeat it. Second, the "all list types" notion is not written down anywhere as data. It is implied by the order of two statements, and a third type would mean another hand-written call.

I want one private operation that loads every list type, and I want both entry points to use it. I will keep the types in a private static array built from the two existing public constants, `COURSE_LIST_TYPES = {CourseListType_WORLD, CourseListType_CUSTOM}`. A new method `loadAllCourseLists()` loops over that array and calls `GetCourseList` for each entry. `initialize()` then just delegates to it. The public constants keep their names and values, because the activity and the server-side `type` parameter depend on them.

For the retry, the listener has no per-request state. The comment in the callback already says a retry reloads both lists, not only the failing one. So there is no reason to build a new one per failure. I will hold a single `retryAllListener` field on the presenter whose `onClick` calls `loadAllCourseLists()` and then `getView().loadStatusLoading()`. That is the same two steps in the same order as today. The explanatory comment moves from inside `onClick` to the field's doc comment. The callback's `onFailur` shrinks to the attached-view check plus `getView().loadStatusError(retryAllListener)`. Declaring the field with the short `View.OnClickListener` also removes the odd fully qualified name.

I considered two alternatives. One is turning the anonymous `CallBackForRetrofitChild` into a named inner class carrying `type` as a field. That moves a lot of code around without removing any duplication, and the current `final String type` capture already works, as its comment explains. The other is making the retry reload only the failing type. That changes behaviour the header comment describes, so it is outside the scope of a refactor.

Edge cases. The field initializer's anonymous listener calls `getView()` and `loadAllCourseLists()` on the enclosing presenter at click time, not at construction, so it does not matter that it is built before the view attaches. Inside the retrofit callback, `retryAllListener` resolves to the outer field. That holds unless `CallBackForRetrofitChild` declares a member of the same name, which is very unlikely given its other member names, but it is worth a glance. `onClick` still calls `getView().loadStatusLoading()` without a null check, exactly as it does now, so that behaviour is unchanged and deliberately left alone. If both requests fail, `loadStatusError` is still called twice. The only difference is that it receives the same listener instance both times instead of two equivalent ones.

Now two examples. On first load, the current code sends `type` "1" and then `type` "2". The new loop walks the array in declaration order, so it also sends "1" then "2". Suppose the "2" request then returns empty data. Before, `onNullData` leads to `onFailur`, which calls `loadStatusError(new listener)`. A tap then runs `initialize()`, which posts "1" and "2", followed by `loadStatusLoading()`. After, `onNullData` still leads to `onFailur`, which calls `loadStatusError(retryAllListener)`. A tap runs `loadAllCourseLists()`, which posts "1" and "2", followed by `loadStatusLoading()`. The view sees identical calls in an identical order.

Nothing else in the program needs to change. The activity only knows the presenter as its type parameter and receives `onSucceed(list, type)`, `loadStatusSucceed()`, `loadStatusError(...)` and `loadStatusLoading()`, all of which keep their arguments and timing. The header comment stays accurate: both requests still run at startup and the retry still reruns both. The comment about `type` being final stays accurate too.

A test should pin down three things with a stubbed `HttpUtil` and a mock view. First, `initialize()` issues exactly two posts with `type` "1" and then "2". Second, an empty or failed response puts the view into the error state. Third, invoking the listener passed to `loadStatusError` issues both posts again and then calls `loadStatusLoading()`. A further assertion can check that two failures hand over the same listener instance, to guard the sharing.

@@ -27,15 +27,36 @@
     public static final String CourseListType_WORLD = "1";
     public static final String CourseListType_CUSTOM = "2";
 
+    /**
+     * Every list type the screen shows, in the order they are requested.
+     */
+    private static final String[] COURSE_LIST_TYPES = {CourseListType_WORLD, CourseListType_CUSTOM};
+
+    /**
+     * Shared by every error state. Retrying always reloads all lists, not only the one that failed.
+     */
+    private final View.OnClickListener retryAllListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadAllCourseLists();
+            getView().loadStatusLoading();
+        }
+    };
+
     @Override
     protected void initialize() {
-        GetCourseList(CourseListType_WORLD);
-        GetCourseList(CourseListType_CUSTOM);
+        loadAllCourseLists();
     }
 
     @Override
     protected void destroy() {
 
+    }
+
+    private void loadAllCourseLists() {
+        for (String type : COURSE_LIST_TYPES) {
+            GetCourseList(type);
+        }
     }
 
     private void GetCourseList(final String type){
@@ -62,15 +83,7 @@
 
                     @Override public void onFailur(String... errorMsgs) {
                         if (getView() == null) return;
-                        getView().loadStatusError(new android.view.View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Retry calls initialize, which requests both lists again, not
-                                // only the one that failed.
-                                initialize();
-                                getView().loadStatusLoading();
-                            }
-                        });
+                        getView().loadStatusError(retryAllListener);
                     }
 
                     @Override public void cantRequest(int... errorCodes) { }
